Resolving a song's URL can leave its row stuck indefinitely. The text fetch for "Y" items opens a connection with no connect or read timeout, so a stalled server blocks the lookup forever. The task also ignores cancellation: it keeps polling after cancel(), and because onPostExecute then never runs, loading stays disabled and the row keeps its spinner. A redirect lookup that leaves its URL null crashes on the main thread. Every lookup should end within a bounded time, honour cancellation by restoring the row without a toast, and treat a missing URL as failure.

The task resolves a playable URL on a pool thread and hands the result to onPostExecute, which re-enables loading by setting adapter.canLoad back to true, swaps the progress bar for the play button, and then either starts a download, starts playback, or shows the failure toast for an empty result. The only thing that resets canLoad and the row is onPostExecute. That makes every path that never reaches onPostExecute, or reaches it with a bad value, a real problem for the user, who then cannot start another lookup.

There are three such paths in the present code. The first is the "Y" branch. It calls new URL(yt_dl_url).openStream() and reads lines until readLine returns null. No connect timeout and no read timeout are set, so a server that accepts the connection but never answers, or stops halfway through the body, keeps this pool thread in readLine with no limit. The redirect and archive branches are bounded by their 15000 ms and 10000 ms polls, but the "Y" branch has no bound at all.

The second is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, and this class does not override onCancelled. A caller that cancels the task, for example when the screen goes away, leaves canLoad false and the row showing its progress bar. Worse, the work does not stop. With cancel(true) the Thread.sleep(20) in either poll throws InterruptedException. The catch prints the stack trace and the loop simply goes round again until the helper reports done or the limit passes. The "Y" read loop never checks isCancelled() either.

The third is null. In the redirect branch, downloadUrl = client.redirectUrl takes whatever the field holds, and the comment itself says that after a timeout this is whatever redirectUrl holds then. If that is null, onPostExecute calls downloadUrl.equals("") on the main thread and throws. The archive branch takes settings.downloadUrl after resetting it to "", so it is probably safe unless the metadata task writes null, which I would still have to check. The direct types copy current.downloadUrl, and for an item that has no URL that may well be null too.

For the fetch, I want timeouts on the connection itself, not another polling wrapper around the stream. URL.openConnection() returns a URLConnection, and setConnectTimeout and setReadTimeout exist on that base type. So I do not have to cast to an HTTP-specific class, and nothing changes for whatever scheme baseUrl uses. A stalled connect or read then throws a SocketTimeoutException. That exception is already caught by the existing catch (Exception e), which sets the result to "", so the user sees the same failure toast as any other failed fetch. I use 15000 ms for both, matching the redirect limit. The read timeout applies to each read rather than to the whole body, so a server that dribbles out bytes can still take longer, but it can no longer hang forever. I say this in a comment so nobody mistakes it for a total limit. The reader is now closed in a finally block, so a timed-out or cancelled read does not leak the stream. An exception from close still lands in the same catch and still gives "", as it does today.

For the two polls, the code already shows the same shape twice: take a start time, then loop checking a flag, a limit and a 20 ms sleep. The only differences are which flag is checked and which limit applies. Rather than add an isCancelled() check to each copy, I pull the loop into one private waitFor method. It takes a small private condition interface and a limit, and the two call sites pass anonymous instances that read client.done and settings.loaded. Lambdas would be shorter, but nothing in the file uses them and I do not want to depend on the project's language level. The anonymous classes need client and settings to be final, so both locals become final. Neither is reassigned.

waitFor checks the condition first, then cancellation or the limit, and only then sleeps. That keeps today's order, where the done check happens before any sleep. An InterruptedException now restores the thread's interrupt flag and ends the wait, instead of printing and looping. The only thing that interrupts this thread in practice is cancel(true), and continuing to poll for a cancelled task is pointless. The method returns whether the condition held. Neither branch needs that value today: on a timeout the redirect branch still returns whatever redirectUrl holds, and the archive branch still returns whatever settings.downloadUrl holds, exactly as the current comments describe. I keep those comments, reworded so they no longer talk about a loop that has moved. One small difference is that the start time is now taken after the helper task is submitted, not just before. The gap is a single executeOnExecutor call, so it is far below the 20 ms polling step.

The null and cancellation cases meet at the single return in doInBackground. If the result is null, or isCancelled() is true, it returns "". Handling it there rather than in each branch covers the redirect field, the direct copies and any partial text left by a read loop that stopped because of cancellation. Returning "" for a cancelled task does not cause a toast, because AsyncTask passes that value to onCancelled, not to onPostExecute.

On the main thread, the three lines that reset canLoad and the row move into a private restoreRow method. onPostExecute calls it first, as before, so its order is unchanged. A new onCancelled(String) override calls the same method and does nothing else: no toast, no download, no playback, and the item's downloadUrl is left untouched. I override the one-argument form because that is the one AsyncTask invokes with the result. Its default implementation just forwards to the no-argument one, which this class never overrode, so nothing is lost.

Two examples make the change concrete. Take a "Y" item whose server accepts the connection and then sends nothing. Today readLine blocks with no limit: canLoad stays false, the spinner keeps going, and no toast appears. With the new lines the read times out after 15000 ms without data, the catch sets "", and onPostExecute restores the row and shows R.string.audio_deleted. Now take a redirect item whose lookup sets done but leaves redirectUrl null. Today onPostExecute throws a NullPointerException on the main thread. Now doInBackground returns "", and the user gets the row back with the failure toast.

A third case is cancel(true) during an archive lookup. Today the sleep throws, the stack trace is printed, polling continues until loaded or 10000 ms, and then nothing on the main thread runs, so the row stays stuck. Now waitFor returns at once, doInBackground returns "", and onCancelled restores the row and re-enables loading.

Nothing a caller uses changes. The constructor, the public fields, the executeOnExecutor call with an empty String array, the request URL including "&filetype=m4a", the joining of lines without a separator, and the choice between startDownload and playItem all stay as they are. The archive branch still resets settings before starting its metadata task. The header comment and the class comment are updated to say that the waits are bounded and that cancellation restores the row.

A test should pin down four things. A stalled fetch must end with "" once the read timeout passes. A null redirectUrl must give "" and not an exception. Cancelling during either poll must return "" promptly rather than after the full limit. After cancellation, canLoad must be true again, with the progress bar gone and the play button visible, and no toast shown. It is also worth checking that a lookup which completes normally still yields the same URL and the same download-or-play choice as before.

@@ -2,8 +2,10 @@
  * Background lookup that SongListAdapter.loadSong starts for an item without a URL. doInBackground
  * picks a strategy by the item's source field. "Y" items fetch text from ApiConfig.baseUrl, the
  * two direct types copy their existing URL, and redirect and archive items block while polling a
- * helper task on another pool thread. onPostExecute, on the main thread, re-enables loading,
- * restores the row's buttons, then starts a download or playback through KeywordSearchFragment.
+ * helper task on another pool thread. The fetch has connect and read timeouts, the polls have
+ * limits, and all of them stop early once the task is cancelled. onPostExecute, on the main
+ * thread, re-enables loading, restores the row's buttons, then starts a download or playback
+ * through KeywordSearchFragment. onCancelled only re-enables loading and restores the row.
  */
 package app.songs.ui;
 
@@ -28,13 +30,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import com.gardano.mymusicappseven.R;
 
 /**
  * Resolves a playable URL for one DownloadItem off the main thread, stores it in the item's downloadUrl,
- * then downloads or plays. An empty result means failure.
+ * then downloads or plays. An empty result means failure. A null result from a helper counts as
+ * empty, and a cancelled task reports no URL.
  */
 public class SongLoadTask extends AsyncTask<String, Void, String> {
     public final SongListAdapter adapter;
@@ -42,6 +46,14 @@
     public final boolean playAfterLoad;
     public final SongListAdapter.SongItemHolder viewHolder;
 
+    // Connect and per-read limit for the "Y" text fetch.
+    private static final int FETCH_TIMEOUT_MS = 15000;
+    // How long the redirect and archive lookups are waited for.
+    private static final long REDIRECT_LIMIT_MS = 15000;
+    private static final long ARCHIVE_LIMIT_MS = 10000;
+    // Pause between two checks of a helper task's flag.
+    private static final long POLL_INTERVAL_MS = 20;
+
     public SongLoadTask(SongListAdapter adapter, DownloadItem dItem, SongListAdapter.SongItemHolder vh, boolean play) {
         this.adapter = adapter;
         this.item = dItem;
@@ -56,7 +68,7 @@
         // The item is found again by indexOf, which uses equals, because the list may have changed
         // since the tap; if it is gone the result stays "".
         if (this.adapter.items.indexOf(this.item) != -1) {
-            ArchiveManager settings = this.adapter.settings;
+            final ArchiveManager settings = this.adapter.settings;
             ArrayList<Object> items = this.adapter.items;
             DownloadItem current = (DownloadItem) items.get(items.indexOf(this.item));
             Activity activity = this.adapter.activity;
@@ -92,20 +104,30 @@
                         yt_dl_url = yt_dl_url + "&filetype=m4a";
                     }
                     try {
+                        // Both timeouts bound a stalled server; the read limit applies to each
+                        // read, not to the whole body.
+                        URLConnection connection = new URL(yt_dl_url).openConnection();
+                        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+                        connection.setReadTimeout(FETCH_TIMEOUT_MS);
                         // The whole response body is the URL; lines are joined with no separator,
                         // so lines "ab" and "cd" give "abcd".
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(yt_dl_url).openStream()));
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        try {
+                            // Reading stops early once the task is cancelled; the partial text is
+                            // dropped at the end of doInBackground.
+                            while (!isCancelled()) {
+                                String line = reader.readLine();
+                                if (line == null) {
+                                    break;
+                                }
+                                downloadUrl = downloadUrl + line;
+
                             }
-                            downloadUrl = downloadUrl + line;
-
+                        } finally {
+                            reader.close();
                         }
-                        reader.close();
                     } catch (Exception e) {
-                        // A failed fetch gives "", so the failure toast shows.
+                        // A failed or timed-out fetch gives "", so the failure toast shows.
                         e.printStackTrace();
                         downloadUrl = "";
                     }
@@ -116,31 +138,22 @@
             } else if (current.source.equals(ArchiveManager.sourceTypeDirectAlt)) {
                 downloadUrl = current.downloadUrl;
             } else if (current.source.equals(ArchiveManager.sourceTypeRedirect)) {
-                ApiClient client = new ApiClient();
+                final ApiClient client = new ApiClient();
                 String pageId = current.id;
-                // Cleared before the lookup starts so the poll below waits for this lookup and not
+                // Cleared before the lookup starts so the wait below is for this lookup and not
                 // an earlier one.
                 client.done = false;
-                long tStart = System.currentTimeMillis();
-                // UrlLookupTask runs on another pool thread. This thread polls its done flag every
-                // 20 ms.
+                // UrlLookupTask runs on another pool thread. This thread polls its done flag.
                 client.new UrlLookupTask(pageId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
-                while (true) {
-                    // The loop ends once the client reports done or 15000 ms have passed; after a
-                    // timeout, whatever redirectUrl holds then is returned.
-                    if (client.done || System.currentTimeMillis() - tStart >= 15000) {
-
-                    } else {
-                        try {
-                            Thread.sleep(20); //Sleep some ms
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                    break;
-                }
+                // The wait ends once the client reports done, the limit passes or the task is
+                // cancelled; after a timeout, whatever redirectUrl holds then is returned.
+                waitFor(new LookupCondition() {
+                    @Override
+                    public boolean isDone() {
+                        return client.done;
+                    }
+                }, REDIRECT_LIMIT_MS);
                 downloadUrl = client.redirectUrl;
             } else if (current.source.equals(ArchiveManager.sourceTypeArchive)) {
                 String identifier = current.id;
@@ -150,36 +163,61 @@
                 settings.downloadUrl = "";
                 settings.loaded = false;
                 settings.files = new JSONArray();
-                long tStart = System.currentTimeMillis();
                 new ArchiveMetadataTask(settings, identifier).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
 
-                while (true) {
-                    // Same polling as the redirect case, but with a 10000 ms limit.
-                    if (settings.loaded || System.currentTimeMillis() - tStart >= 10000) {
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(20); //Sleep some ms
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same wait as the redirect case, but with the archive limit.
+                waitFor(new LookupCondition() {
+                    @Override
+                    public boolean isDone() {
+                        return settings.loaded;
+                    }
+                }, ARCHIVE_LIMIT_MS);
                 // Either the URL the metadata task stored or, after a timeout, the "" set above.
                 downloadUrl = settings.downloadUrl;
 
             }
         }
+        // A cancelled lookup never reports a URL, and a helper that left its field null counts as
+        // a failure instead of reaching onPostExecute as null.
+        if (downloadUrl == null || isCancelled()) {
+            return "";
+        }
         return downloadUrl;
+    }
+
+    /** A flag of a helper task that waitFor polls from this task's thread. */
+    private interface LookupCondition {
+        boolean isDone();
+    }
+
+    /**
+     * Polls the condition every POLL_INTERVAL_MS until it holds, limitMs pass or this task is
+     * cancelled. Returns true only when the condition held.
+     */
+    private boolean waitFor(LookupCondition condition, long limitMs) {
+        long tStart = System.currentTimeMillis();
+        while (true) {
+            if (condition.isDone()) {
+                return true;
+            }
+            if (isCancelled() || System.currentTimeMillis() - tStart >= limitMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread; stop waiting instead of polling on.
+                Thread.currentThread().interrupt();
+                return condition.isDone();
+            }
+        }
     }
 
     @Override
     public void onPostExecute(String downloadUrl) {
         super.onPostExecute(downloadUrl);
         // Reset first, whatever the outcome, so the user can start another lookup.
-        this.adapter.canLoad = true;
-        this.viewHolder.progressBar.setVisibility(View.GONE);
-        this.viewHolder.playButton.setVisibility(View.VISIBLE);
+        restoreRow();
         // "" means no URL was found, so only the toast is shown and the item keeps its empty
         // downloadUrl.
         if (!downloadUrl.equals("")) {
@@ -211,4 +249,19 @@
             Toast.makeText(activity, activity.getString(R.string.audio_deleted), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onCancelled(String downloadUrl) {
+        super.onCancelled(downloadUrl);
+        // onPostExecute does not run for a cancelled task, so the row is restored here; no toast,
+        // download or playback follows and the item keeps its downloadUrl.
+        restoreRow();
+    }
+
+    /** Re-enables loading and swaps the row's progress bar back for its play button. */
+    private void restoreRow() {
+        this.adapter.canLoad = true;
+        this.viewHolder.progressBar.setVisibility(View.GONE);
+        this.viewHolder.playButton.setVisibility(View.VISIBLE);
+    }
 }
